Tapping a row in the browser history list does nothing today. The list only displays each entry's title, URL and icon. The screen that owns it has no way to learn which entry was tapped, so it cannot open or clear a single entry.

The list should accept an optional tap handler. On a tap, the handler should receive the tapped entry and its current position. With no handler set, rows should stay inert as they are now. A tap that lands while the list is being refilled must never report the wrong entry or crash.

The adapter is purely a display component right now. `onBindViewHolder` looks up the `BrowserHistory` at the bound position and sets the font and text on `tvTitle` and `tvLink`. It puts the drawable into `imgIcon`, and that is all. Nothing is attached to `holder.itemView`, and the class exposes no way for its owner to react to a row. The fragment that creates it passes in its list and context and nothing else. So anything a user might want to do with one history entry has no entry point: open it, drop it from the cleanup, show details.

What I want is a small callback interface on the adapter with a setter, so the fragment can opt in. The callback receives both the `BrowserHistory` and the position. The entry is what the owner almost always wants. The position lets the owner remove the item from its shared list and notify the exact row.

One choice the existing code suggests is to wire the click in the `ViewHolder` constructor, since that is where views are looked up once. I am not doing that. `ResultsAdapter` also builds `BrowserPrivacyAdapter.ViewHolder` through the same one-argument constructor for its own rows. Putting click handling there would either need a constructor change that breaks that caller, or a holder that secretly reaches back into an adapter it does not belong to. Keeping the wiring in `onBindViewHolder` leaves the holder exactly as it is for both adapters.

Binding in `onBindViewHolder` has its own trap: holders are recycled. If I only set a listener when one exists, a recycled holder could keep a listener from an earlier bind. So every bind has to decide the row's state explicitly. With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Clearing it afterwards keeps rows inert, with no ripple and no focus change, which matches today's behaviour when the fragment never registers anything. With a listener, I attach an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. That also means the `holder` parameter must be declared `final`, which is still a valid override.

The position must not be the `position` argument captured at bind time. The header comment explains that the owner refills the same list and calls `notifyDataSetChanged`. A row bound as index 2 may therefore represent something else by the time it is tapped. I read `holder.getAdapterPosition()` inside `onClick` instead. After `notifyDataSetChanged` and before the next layout pass, that returns `RecyclerView.NO_POSITION`, and such taps should simply be dropped. I also drop a position at or beyond `browserHistories.size()`. That covers an owner who has shrunk the list but not yet notified, where `get` would otherwise throw. Finally, I re-check the listener field at tap time, so a listener cleared after binding is not called.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the state from their last bind. Setting a listener after the list is showing would then leave visible rows dead until they scroll. Clearing it would leave them clickable until then too, though the tap-time null check keeps those taps harmless. In the usual case the fragment sets the listener right after constructing the adapter, and the notify costs nothing. I should note that this notify is new, observable behaviour of the setter.

Two examples. Take a list of three entries with a listener registered. Tapping the second row today does nothing. With the new lines, the listener receives the entry at index 1 and the value 1. Now suppose the owner has cleared the list and called `notifyDataSetChanged`, and a tap arrives before the relayout. `getAdapterPosition()` yields `NO_POSITION`, the handler returns, and nothing is reported. Today that tap would also do nothing, so no stale row can be delivered.

Besides the bind method, a few other things go along with this. There is a new field next to `browserHistories` holding the optional listener. The setter sits after `getItemCount`, and the interface is nested at the end of the class, next to the `ViewHolder`. The class comment also gets a sentence saying taps are reported when a listener is set. The existing comment stays true: the list is still kept by reference and `getItemCount` still follows it. `ResultsAdapter` keeps compiling and behaving identically, because the holder class and its constructor are unchanged. The fragment's existing construction call also still works, since the listener is optional and defaults to none.

A test should pin down several cases. With no listener, a bound row is not clickable, including a holder that previously had a listener and was rebound after clearing it. With a listener, a tap on row 1 delivers the entry at index 1 and position 1. A tap arriving while the adapter position is `NO_POSITION` reaches no callback. Setting the listener triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of browser history rows, each showing a title, URL and icon. It displays
  * the caller's list as is, so the fragment that owns it refills that same list and calls
- * notifyDataSetChanged to refresh.
+ * notifyDataSetChanged to refresh. When a tap listener is set, tapping a row reports the entry it
+ * shows and its current position; without one, rows are not clickable.
  */
 package com.elravo.antivirus.adapter;
 
@@ -26,6 +27,10 @@
      * Kept by reference, not copied; changes made by the caller show up after a notify call.
      */
     private List<BrowserHistory> browserHistories;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BrowserPrivacyAdapter(Context ctx, List<BrowserHistory> browserHistories)
     {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BrowserPrivacyAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final BrowserPrivacyAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
         BrowserHistory history = browserHistories.get(position);
 
@@ -57,12 +62,40 @@
         holder.tvLink.setText(history.getUrl());
 
         holder.imgIcon.setImageDrawable(history.getIcon());
+
+        // Recycled holders keep whatever listener they had, so the click state is set on every bind.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the shared list may have changed since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= browserHistories.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(browserHistories.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so it changes as soon as the owner changes the list.
         return browserHistories.size();
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,4 +116,11 @@
             tvLink = (TextView) itemView.findViewById(R.id.tv_item_result_detail);
         }
     }
+
+    /**
+     * Receives taps on a row, with the entry it shows and its position in the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BrowserHistory history, int position);
+    }
 }
